The star rating in the travel and restaurant lists breaks on scores outside the range it expects. Any score of 6 or more makes the full-star loop reach past the fifth star slot, and the row crashes. Inside the range, any fraction at all becomes a half star. That makes 4.05 look the same as 4.45, and 4.95 shows only four and a half stars. Every row should show the score as the nearest half star, and never crash. Scores that are out of range or not a number should show as zero or five stars.

The rating part of getView takes bean.getScore() as a double and casts it to int to get fullStar. It resets all five slots to the drawables they started with, then sets R.drawable.fullstar on slots 0 up to fullStar. After that it takes the fraction v = score - fullStar, and if v is above zero and fullStar is below 5, it puts R.drawable.halfstar in slot fullStar. The reset pass is right: a recycled row never keeps stars from an earlier item. The trouble lies in the two steps that follow it.

The first problem is a crash. Only the half-star branch is bounded by the fullStar < 5 check. The full-star loop runs j from 0 while j < fullStar and indexes holder.imageViews[j], and that array has five entries. A score of 6.0 gives fullStar 6. The loop reaches j = 5 and throws ArrayIndexOutOfBoundsException while the list is laying out a row. Five different screens build this adapter, so one bad score from the server can take down any of them. A score of exactly 5.x is safe only because the loop stops at 5 and the half branch is skipped.

The second problem is how the display reads. Any positive fraction turns into a half star. A score of 4.05 shows four and a half stars, and so does 4.95, so the rows cannot be told apart. One overstates its score by almost half a star and the other understates it by the same amount. Rounding to the nearest half keeps the error to a quarter star at most, which is what a reader expects from a half-star scale.

Negative scores and NaN happen not to crash today. For -1.5 the cast gives -1, the loop does nothing, and v is -0.5, so the half branch is skipped. For NaN the cast gives 0 and NaN > 0 is false. That safety comes from quirks of the cast and the comparison, not from any check, so I want these cases handled on purpose in the new code.

I could patch only the crash by bounding the full-star loop with Math.min(fullStar, holder.imageViews.length). That removes the exception but leaves the half-star rule as it is, and the rating logic would still be spread over two loops and two guards inside getView. I would rather turn the score into a single count first, then paint once from that count.

The count I pick is a number of half steps, from 0 to twice the number of slots. I put that conversion in a small static method that takes the score and the slot count and returns an int. It returns 0 for NaN and for anything at or below zero. It returns the maximum for anything at or above the slot count, which also covers positive infinity. Otherwise it returns Math.round(score * 2), capped at the maximum. Since the method has no view state, it can be tested without inflating a layout, and all the range decisions sit in one place.

Painting then needs only one pass over the slots. With fullStar as the count divided by two and a half star when the count is odd, each slot below fullStar gets fullstar. The slot at fullStar gets halfstar when the count is odd. Every other slot gets its saved empty drawable back. This one pass replaces the separate reset loop, so the recycling guarantee still holds: every slot is set on every bind, and a row that drops from 4.5 to 2 loses its extra stars. The half-star index needs no extra guard. An odd count is at most twice the slot count minus one, so fullStar is at most the last index.

I move this into a private method that takes the holder and the score, and getView calls it just before returning the view. Because the parameter is a double, whatever getScore returns today still passes the same way it was assigned to the local double before. The image loading, text and distance code in getView does not change, and neither does the constructor the callers use.

The star arrays are currently created with a literal 5, while the Holder's five ids set the real slot order. I add a single constant for the number of star slots and use it where the two arrays are sized. The painting and the conversion read holder.imageViews.length rather than a literal 5, so the slot count is stated in one place. The mIds order, which decides which view is slot 0 through 4, stays as it is.

Here is how some inputs change. A score of 6.0 throws today; with the new code it gives a count of 10 and five full stars. A score of 4.05 shows four full stars and a half today; 4.05 doubled is 8.1, which rounds to 8, so it shows four full stars. A score of 3.8 shows three and a half today; doubled it is 7.6, which rounds to 8, so it shows four full stars. A score of 3.25 doubles to 6.5, and Math.round rounds that up to 7, so it shows three and a half. These are deliberate, visible changes. Two more follow from the rounding: a score of 0.1 now shows no stars instead of a half star, and 4.8 now shows five full stars.

Exact halves and whole numbers look the same as before. A score of 3.5 gives 7, so three full stars and a half. A score of 2.0 gives 4, so two full stars and three empty slots. A score of 0 gives 0, so all five slots show their starting drawables, just as the reset loop left them before.

A unit test should pin the conversion at its edges with five slots. NaN gives 0, -1 gives 0, 0 gives 0, 0.24 gives 0, 0.25 gives 1, 3.2 gives 6, 3.25 gives 7, 4.8 gives 10, 5 gives 10, 6 gives 10, and positive infinity gives 10. The 0.24 and 0.25 pair pins the quarter boundary. The 6 case pins the value that crashes today. A second test, with a real row if one can be inflated, should bind a high score and then a low score to the same holder and check that the later slots are back to their saved drawables. That pins the recycling behaviour through the new single pass.

Two comments need updating. The file header says every bind restores the saved drawables and then paints full and half stars. It should now say that all slots are set in one pass and that the score is clamped and rounded to the nearest half. The old comments inside the star block go away along with the block; the new methods carry their own explanations of the reset, the rounding and the range.

Nothing outside this class depends on the rating internals. The Holder keeps its fields and ids, the constructor and the BaseAdapter methods keep their signatures, and the distance formatting and empty onClick stay as they are. The new static helper is package-private, which is enough for a test in the same package and does not widen the adapter's public surface.

@@ -1,9 +1,10 @@
 /*
  * Lists TravelInfo.DataBean items with an image, name, introduction, price, a distance in metres
  * or kilometres, and a five-star score. When a row is inflated, it caches its five star ImageViews
- * together with the drawables they start with. Every bind first restores those saved drawables and
- * then paints full and half stars. A recycled row therefore never keeps stars left over from an
- * earlier item.
+ * together with the drawables they start with. Every bind sets each star slot in one pass, either
+ * to a full star, a half star or its saved drawable, so a recycled row never keeps stars left over
+ * from an earlier item. The score is rounded to the nearest half star and limited to the slots
+ * there are; NaN and scores at or below zero show no stars.
  */
 package com.telvidor.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<TravelInfo.DataBean> mList;
     private DisplayImageOptions mOptions;
+    /**
+     * Number of star slots in a row, which is also the highest score the row can show.
+     */
+    private static final int STAR_COUNT = 5;
     public ContentAdapter(Context context, List<TravelInfo.DataBean> list) {
         mContext = context;
         mList = list;
@@ -64,8 +69,8 @@
             holder.tvPrice = view.findViewById(R.id.tvPrcie);
             // The five star views are found through the ids in mIds. Each view's starting drawable
             // is saved as that slot's empty star.
-            holder.imageViews = new ImageView[5];
-            holder.emptyStars = new Drawable[5];
+            holder.imageViews = new ImageView[STAR_COUNT];
+            holder.emptyStars = new Drawable[STAR_COUNT];
             for (int j = 0; j < holder.imageViews.length; j++) {
                 holder.imageViews[j] = view.findViewById(holder.mIds[j]);
                 holder.emptyStars[j] = holder.imageViews[j].getDrawable();
@@ -89,25 +94,51 @@
             holder.tvDistance.setText(s);
         }
 
-        double score = bean.getScore();
+        bindStars(holder, bean.getScore());
+        return view;
+    }
+
+    /**
+     * Paints the star slots of one row for the given score. Every slot is set on every call, so
+     * a lower score on a recycled row clears the extra stars: slots below the full count get a
+     * full star, the next slot gets a half star when the rounded score has one, and the rest get
+     * back the drawable they started with.
+     */
+    private void bindStars(Holder holder, double score) {
+        int halfSteps = toHalfSteps(score, holder.imageViews.length);
         //整数的个数
-        int fullStar = (int) score;
-        // Every slot is reset first so a lower score on a recycled row clears the extra stars.
-        for(int j = 0; j < holder.imageViews.length; j++){
-            holder.imageViews[j].setImageDrawable(holder.emptyStars[j]);
+        int fullStar = halfSteps / 2;
+        //小数的个数
+        boolean halfStar = halfSteps % 2 == 1;
+        for (int j = 0; j < holder.imageViews.length; j++) {
+            ImageView imageView = holder.imageViews[j];
+            if (j < fullStar) {
+                imageView.setImageResource(R.drawable.fullstar);
+            } else if (j == fullStar && halfStar) {
+                // An odd count is at most slots * 2 - 1, so fullStar is a valid index here.
+                imageView.setImageResource(R.drawable.halfstar);
+            } else {
+                imageView.setImageDrawable(holder.emptyStars[j]);
+            }
         }
-        for(int j = 0; j <fullStar; j++){
-            ImageView imageView = holder.imageViews[j];
-            imageView.setImageResource(R.drawable.fullstar);
+    }
+
+    /**
+     * Turns a score into a number of half stars between 0 and slots * 2. NaN and scores at or
+     * below zero give 0, scores at or above the slot count give every slot full, and anything in
+     * between is rounded to the nearest half with a quarter rounding up: 3.2 gives 6 and 3.25
+     * gives 7.
+     */
+    static int toHalfSteps(double score, int slots) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
         }
-        //小数的个数
-        double v = score - fullStar;
-        // The fullStar < 5 check keeps the half-star index inside the five slots; a score of 5.0
-        // has v equal to 0 anyway.
-        if(v > 0 && fullStar < 5){
-            holder.imageViews[fullStar].setImageResource(R.drawable.halfstar);
+        int max = slots * 2;
+        if (score >= slots) {
+            return max;
         }
-        return view;
+        long steps = Math.round(score * 2);
+        return (int) Math.min(steps, max);
     }
 
     @Override
